The holiday screen only logs in when it is first opened. If that login fails, swiping to refresh never asks for anything, and coming back to the screen requests the holidays without a token, so the user has to leave and reopen it. Opening, swiping and returning should all behave alike: log in first when there is no token, never start a second login while one is running, and show progress until a list or an error arrives. After a failed login, show the toast and whatever the last answer contained, never holidays that an empty answer has replaced.

Three events make this screen load its list: opening it, swiping, and returning to it from the stopped state. Each has its own idea of what to do about the token. onCreate checks StringUtils.token and calls AppHelper.login when the token is empty. onSwipeRefresh checks the token too, but its else branch only sets the content visibility. onRestart does not check at all and calls refreshHolidays directly.

The cause of the problem is that the login lives inside onCreate as an inline callback, so nothing else can reach it. When onLoginFailed runs there, it hides the progress view and shows a toast, and that is the last attempt this activity instance makes. The natural reaction of a user is to pull down on the list. With an empty token that gesture shows progress, restores the content visibility and requests nothing.

A concrete case makes this clear. Say StringUtils.token is empty and the adapter holds 4 holidays. Under the present lines a swipe calls showProgress, skips refreshHolidays because the token is empty, and ends with setContentVisible(true), since 4 != 0. Under the new lines the same swipe calls showProgress and then AppHelper.login. If a token arrives, refreshHolidays follows; if the login fails, progress is hidden, setContentVisible(true) brings the 4 holidays back and the toast explains why.

Returning to the screen with an empty token is the opposite mistake: refreshHolidays is called although the first request in onCreate is deliberately held back until login succeeds. What the view model does with a missing token still has to be checked, but most likely the request fails. Sending this event through the same token check removes the inconsistency.

So I want one entry point, loadHolidays, which shows progress, looks at the token, and either requests the list or logs in first. The alternative the code suggests is to copy the login callback from onCreate into the swipe handler and onRestart. That would give three copies of a callback with two outcomes each, and the present differences between the three events show how easily such copies drift apart.

Making the login reachable from swipes and returns creates a new situation: a second trigger can come while the first login is still running. Today only onCreate can start one, so the question does not arise. I keep a loginPending flag, set just before AppHelper.login and reset in both callback methods. A swipe during a pending login then shows progress and waits for the login already under way, whose success requests the list anyway.

The flag is reset as the first statement in each callback, before anything else is called, so a failed login never blocks the next attempt. The weak point is a login that calls neither method, because then later triggers would keep waiting. AppHelper.login probably always reports one of the two outcomes, but that contract has to be checked. I prefer this to a timeout, which would need a duration that nothing in this class suggests.

A failed login now needs a proper end state for every trigger. The existing onLoginFailed only hides progress, while the tokenless swipe branch sets visibility from holidayListAdapter.itemCount. I combine the two in showLoadedHolidays: hide progress, then show the content only if the adapter has items. When the first login fails on a fresh screen, itemCount is 0, so the content is now explicitly hidden, which is what the tokenless swipe does today with 0 items. Whether the swipe area itself sits inside the part that setContentVisible hides must be checked in the layout, because the retry gesture depends on it; returning to the screen retries in either case.

Using itemCount as the fallback exposes a second flaw, in onHolidaysLoaded. On a null or empty result it hides the content but leaves holidayArrayList untouched, as its own comment says. Suppose 5 holidays are loaded and the next answer is an empty list. The content disappears, yet the adapter still counts 5. If the token is then empty and the user swipes, 5 != 0 makes the content visible again with holidays that the last answer did not contain.

With login failures relying on the same count more often, that would become easier to hit, so the else branch has to clear holidayArrayList and call notifyDataSetChanged. The adapter observer then sees 0 items and hides the content, so the immediate result on screen stays a hidden list. In the example the later failed login evaluates 0 != 0 and keeps the content hidden. I treat null like an empty list here because the present condition already sends both to the same branch. The array instance must stay the same one that the adapter was given, so I clear it rather than assign a new list.

Progress also becomes uniform. Today opening the screen with a token requests the list without calling showProgress, and onTokenReceived hides progress just before the request starts, although the user is still waiting for the list. Since loadHolidays shows progress first and a successful login no longer hides it, the progress view stays until a list or an error arrives. The comment in onRestart already describes exactly that expectation for its own request, and onHolidaysLoaded starts by hiding progress.

The order of calls in onCreate matters. The load stays after setContentView, where the existing code already uses contentManager and the view model. The failure path also needs holidayListAdapter, which is probably set up at the same stage as contentManager. This matters only if AppHelper.login can report a failure synchronously, so it is worth confirming. The dashboard opens this screen through createIntent(context), which needs no new argument for any of this.

Some things I leave alone on purpose. The choice between annual holidays and the full list stays as it is, and so does turning off the swipe spinner at once in onSwipeRefresh. A successful login still requests the list directly instead of going through loadHolidays again; otherwise a login that succeeds without storing a token could loop into another login. The class header and the comment on holidayArrayList describe the old behaviour, so they have to be brought in line.

Tests should pin down the triggers with a fake login that can be held open. With an empty token, opening, swiping and returning should each lead to a login and to no direct request, and two triggers during one held login should start it only once. After a failure the next swipe must log in again, and after a success refreshHolidays must follow. A last case loads 5 holidays, delivers an empty list, fails a login, and checks that the adapter has 0 items and the content stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows holidays in a list, fetched through HolidayViewModel. onCreate builds the view model and
- * refreshes at once when StringUtils.token is non-empty; otherwise it logs in through
- * AppHelper.login and refreshes only after a token arrives. Each loaded list passes through
- * onHolidaysLoaded, which refills the shared holidayArrayList (keeping only ANNUAL_HOLIDAY entries
- * when any exist) and notifies the adapter. The adapter observer then stops the swipe spinner and
- * shows or hides content by item count. View-model error messages hide the content and open a
- * dialog, while swipe refresh and onRestart request the list again.
+ * Shows holidays in a list, fetched through HolidayViewModel. onCreate, swipe refresh and onRestart
+ * all go through loadHolidays, which requests the list at once when StringUtils.token is non-empty;
+ * otherwise it logs in through AppHelper.login and requests the list only after a token arrives. A
+ * failed login shows a toast and falls back to the holidays already loaded, and the next trigger
+ * tries to log in again. Each loaded list passes through onHolidaysLoaded, which refills the shared
+ * holidayArrayList (keeping only ANNUAL_HOLIDAY entries when any exist), or empties it when the
+ * result has no holidays, and notifies the adapter. The adapter observer then stops the swipe
+ * spinner and shows or hides content by item count. View-model error messages hide the content and
+ * open a dialog.
  */
 package com.gardavik.activities
 
@@ -47,12 +49,18 @@
     // region for holiday list data variables
     private lateinit var holidayListAdapter: HolidayAdapter
     /**
-     * Passed to HolidayAdapter in setupRecyclerView; onHolidaysLoaded refills this same instance
-     * instead of replacing it, then notifies the adapter.
+     * Passed to HolidayAdapter in setupRecyclerView; onHolidaysLoaded refills or empties this same
+     * instance instead of replacing it, then notifies the adapter. It always holds the holidays of
+     * the last result, so its size tells whether there is anything to show.
      */
     private lateinit var holidayArrayList: ArrayList<HolidayModel>
     private lateinit var holidayListViewModel: HolidayViewModel
     private lateinit var contentManager: ContentStatusController
+    /**
+     * True from the call to AppHelper.login until one of its callbacks runs. A swipe or a return to
+     * the screen in that time waits for the running login instead of starting another one.
+     */
+    private var loginPending = false
     //endregion
 
     //region for holiday list initViews() and setListeners()
@@ -78,21 +86,66 @@
         // The swipe spinner is turned off at once; the ContentStatusController progress view shows
         // the loading state instead.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        loadHolidays()
+    }
+    //endregion
+
+    //region loadHolidays() and login
+    /**
+     * Common entry point for opening the screen, swiping and returning to it. Progress stays
+     * visible until a list or an error arrives, or until the login fails.
+     */
+    private fun loadHolidays() {
         contentManager?.showProgress()
         if (!StringUtils.token.isNullOrEmpty()) {
-            holidayListViewModel.refreshHolidays(this, true)
+            requestHolidays()
         } else {
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            contentManager?.setContentVisible(holidayListAdapter.itemCount != 0)
-        }
+            loginAndRequestHolidays()
+        }
+    }
+
+    private fun requestHolidays() {
+        holidayListViewModel.refreshHolidays(this, true)
+    }
+
+    /**
+     * Logs in and requests the holidays once a token arrives. Does nothing while an earlier login
+     * is still running, because its success requests the holidays anyway.
+     */
+    private fun loginAndRequestHolidays() {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        AppHelper.login(this, object : AppHelper.LoginCallback {
+            override fun onTokenReceived(response : String) {
+                loginPending = false
+                // Requests directly instead of calling loadHolidays, so that a login can never
+                // lead straight into another login.
+                requestHolidays()
+            }
+
+            override fun onLoginFailed(message: String) {
+                loginPending = false
+                showLoadedHolidays()
+                ViewUtils.showToast(this@HolidayListMainActivity, message)
+            }
+        })
+    }
+
+    /**
+     * Ends a load that brought no new result: the holidays of the last result are shown again, or
+     * the content is hidden when there are none.
+     */
+    private fun showLoadedHolidays() {
+        contentManager?.hideProgress()
+        contentManager?.setContentVisible(holidayListAdapter.itemCount != 0)
     }
     //endregion
 
     //region onHolidaysLoaded()
     private fun onHolidaysLoaded(holidayList: ArrayList<HolidayModel>?) {
         contentManager?.hideProgress()
-        // On a null or empty result the content is hidden without notifying the adapter, so
-        // holidayArrayList keeps its earlier items.
         if (holidayList != null && holidayList.size > 0) {
             holidayArrayList.clear()
             holidayArrayList.addAll(holidayList)
@@ -112,7 +165,10 @@
             // item count.
             holidayListAdapter.notifyDataSetChanged()
         } else {
-            contentManager?.setContentVisible(false)
+            // A null or empty result drops the earlier items as well, so that showLoadedHolidays
+            // cannot bring them back later. The adapter observer hides the content for 0 items.
+            holidayArrayList.clear()
+            holidayListAdapter.notifyDataSetChanged()
         }
     }
     //endregion
@@ -141,24 +197,8 @@
         var holidayViewModelFactory = HolidayViewModel.Factory(config)
         holidayListViewModel = ViewModelProvider(this,holidayViewModelFactory)[HolidayViewModel::class.java]
         setContentView(R.layout.activity_holiday_list_main)
-        if (!StringUtils.token.isNullOrEmpty()) {
-            holidayListViewModel.refreshHolidays(this, true)
-        } else {
-            contentManager?.showProgress()
-            // The first request waits for login; on failure only a toast is shown and no holidays
-            // are requested.
-            AppHelper.login(this, object : AppHelper.LoginCallback {
-                override fun onTokenReceived(response : String) {
-                    contentManager?.hideProgress()
-                    holidayListViewModel.refreshHolidays(this@HolidayListMainActivity, true)
-                }
-
-                override fun onLoginFailed(message: String) {
-                    contentManager?.hideProgress()
-                    ViewUtils.showToast(this@HolidayListMainActivity,message)
-                }
-            })
-        }
+        // Must stay after setContentView, because loading uses the progress and content views.
+        loadHolidays()
     }
 
     override fun setupToolbar() {
@@ -167,10 +207,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        contentManager?.showProgress()
-        // Reloads the list each time the activity returns from the stopped state, showing progress
-        // until the list or an error arrives.
-        holidayListViewModel.refreshHolidays(this, true)
+        // Reloads the list each time the activity returns from the stopped state, logging in first
+        // when there is still no token.
+        loadHolidays()
     }
 
     override fun observeHolidays() {
